The mine tab tests pick up whichever fragment MainActivity attaches first and cast it to MineFragment. If the activity attaches another tab's fragment first, or attaches several, the tests crash with a cast error or wait on the wrong fragment, even though the mine tab itself is fine. The tests should find the mine tab's fragment wherever it sits among the activity's fragments.

The helper openMineTab asks ModuleManager's main navigation for tab 1 and launches the MainActivity it starts. It then waits only until the support fragment manager's list is non-empty and returns getFragments().get(0) cast to MineFragment. The comment next to that cast already admits it "assumes the first fragment is the mine tab". Nothing in the helper guarantees that. A main activity with tabs often attaches the fragment for the default tab first, or attaches one fragment per tab. Being asked for tab 1 does not put the mine fragment at position 0. The non-empty wait is also satisfied by the first fragment of any kind, so it can end before the mine fragment has been attached.

Take a list of [home fragment, MineFragment]. Today the helper casts element 0 and throws ClassCastException before either test reaches its assertions. With a lookup by type it returns the second element, and both tests run against the real mine tab. With a list of only [MineFragment], both the current code and the new code return the same fragment, so the case that works today keeps working.

I want the helper to scan the fragment list for the first instance of MineFragment and return it. The wait condition should become "that scan finds something", so that waiting and returning rest on the same test. Moving the scan into a small private static method keeps the two in step. I considered picking the fragment by the tab index 1. That trades one position assumption for another, because fragment list order need not match tab order, so I match by type instead. I iterate the list as Object and check with instanceof. That way the helper needs no import of the fragment base class, and it stays independent of which support library MainActivity is built on. The lambda passed to AppHost.waitFor captures only main, which is already effectively final, as it is today.

If no MineFragment is ever attached, the helper now fails in AppHost.waitFor. Waiting like that is probably bounded, and it points at the real problem rather than at a misleading cast error. Both tests call openMineTab and use the fragment it returns. Neither needs to change. The login test still checks the same fragment object refreshing after the login, and the entries test still clicks the children of that fragment's root view.

Two comments become false and must be mended. The first is the inline remark about the cast. The second is the file's header comment, which says the helper "takes its first fragment as the MineFragment". The header should say the helper waits for the MineFragment among the activity's fragments. No assertion is dropped or loosened. The helper now simply hands the existing checks the fragment they were always meant to inspect.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the fragment behind tab index 1 of MainActivity, each on a fresh AppHost
  * that setUp builds and tearDown closes. A helper asks ModuleManager's navigation for that tab,
- * launches the activity it starts, and takes its first fragment as the MineFragment. One test
+ * launches the activity it starts, and waits for the MineFragment among its fragments. One test
  * follows the logged-out prompt into LoginActivity, submits a seeded mobile and password, and then
  * checks that the same fragment shows the logged-in layout with the user's name and phone. The
  * other clicks each entry that needs a login and checks which request code LoginActivity is
@@ -50,10 +50,20 @@
         // AppHost.nextStarted() gives back afterwards.
         ModuleManager.getMainNavigation().toMain(1);
         MainActivity main = host.launch(AppHost.nextStarted());
-        // Waiting for a non-empty list keeps get(0) from failing before the fragment is attached;
-        // the cast assumes the first fragment is the mine tab.
-        AppHost.waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        return (MineFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // MainActivity may attach other tabs' fragments before the mine tab, so the fragment is
+        // looked up by its type rather than by its position in the list; waiting until the lookup
+        // finds it keeps the tests from running before the mine fragment is attached.
+        AppHost.waitFor(() -> findMineFragment(main) != null);
+        return findMineFragment(main);
+    }
+
+    private static MineFragment findMineFragment(MainActivity main) {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                return (MineFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Test
